Setting the security-way list on a product listing can leave the listing impossible to serialize. The setter keeps whatever list object it is handed. If that is a non-serializable list, such as a subList view of another list, writing the whole listing with Java serialization later fails with NotSerializableException, far from where the list was set.

A listing should stay serializable whatever kind of list is passed in. The stored list should no longer change behind the object's back when the caller later edits the list it passed. Null should still be accepted.

WeObjectInfo is a plain serializable bean, and it carries its security-way entries in the SecurityWayList field, declared as List<SecurityWayBean>. The setter assigns the caller's reference straight into that field. The comment above the field already admits the catch: serialization of the outer object only works if the assigned list is itself serializable. The type List promises nothing of the sort. A view returned by subList does not implement Serializable, and nothing stops a caller from passing one.

The failure surfaces late. Setting the list succeeds, the object behaves normally in memory, and the screens read it fine. Only when the whole listing is written out does ObjectOutputStream reach the list and throw NotSerializableException for the view class. That happens, for instance, when the listing is handed between screens as a serialized extra, which the detail activity probably relies on. The stack trace then points at serialization code rather than at the place that stored the unsuitable list.

The cause lies in the setter storing the reference unchanged. So the fix belongs there: copy the incoming list into a new ArrayList<SecurityWayBean>, and keep null as null. ArrayList is serializable, and its elements are SecurityWayBean instances, which implement Serializable already. A list stored through the setter is therefore always writable. I add the java.util.ArrayList import for this and spell out the type argument rather than using the diamond.

I consider three alternatives and reject each. Changing the field type to ArrayList would alter the class shape. Because no serialVersionUID is declared, that would change the derived UID and break previously stored instances. A private writeObject that swaps the list on the way out would work, but it hides the conversion in the stream code. Rejecting non-serializable lists with an exception would turn a working call into a failing one.

Copying does change one behaviour a caller can notice. Today the setter's comment promises that later changes to the passed list show through the object and the other way round. After the copy, edits to the caller's original list no longer reach the bean. The getter still returns the stored list itself, so changes made through getSecurityWayList remain visible in the object, and its comment stays true. The only caller I know of passes the getter's result to the insurance dialog, and it gets the same entries as before.

Several comments have to follow the code. The header says every accessor stores or returns its value unchanged, which is no longer true of setSecurityWayList, so it names that exception. The field comment now explains that the setter guarantees a serializable list. It also notes that code assigning the field without the setter, such as reflective JSON binding, still stores whatever list it builds itself; such binding probably produces an ArrayList anyway. The setter's comment describes the copy, the handling of null and the loss of aliasing.

Two examples show the effect. Take a list of three beans and pass its subList(0, 2). Today the field holds the sublist view, and serializing the listing throws NotSerializableException. After the fix the field holds a fresh ArrayList with those two beans, and serialization succeeds. Now pass a full ArrayList of three beans and then clear the original. Today getSecurityWayList returns an empty list. After the fix it still returns the three beans. Passing null stores null in both versions, and null serializes as null.

The edge cases are small. An empty list becomes an empty ArrayList. A list containing null elements copies fine, because ArrayList accepts nulls and serializes them. A test should set a subList view, write the bean through ObjectOutputStream and read it back with the same entries. It should also check that clearing the caller's original list after the set leaves the bean unchanged. It should check that adding through the getter's result is visible on a second call. Finally it should check that setting null yields null from the getter.

@@ -1,14 +1,16 @@
 /*
  * Holds one product listing as a mutable, serializable bean. Every field is private and is reached
- * only through a getter and setter pair that stores or returns the value unchanged, with no
- * validation, defaults or derived values. The nested SecurityWayBean follows the same pattern and
- * is carried as a list in SecurityWayList, so serializing a WeObjectInfo also serializes each
- * element of that list. Fields keep capitalized names while the accessors follow JavaBeans naming,
- * so introspection reports properties such as activityUrl and isFull rather than the field names.
+ * only through a getter and setter pair. Apart from setSecurityWayList, which stores a copy, each
+ * accessor stores or returns the value unchanged, with no validation, defaults or derived values.
+ * The nested SecurityWayBean follows the same pattern and is carried as a list in SecurityWayList,
+ * so serializing a WeObjectInfo also serializes each element of that list. Fields keep capitalized
+ * names while the accessors follow JavaBeans naming, so introspection reports properties such as
+ * activityUrl and isFull rather than the field names.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +109,11 @@
      */
     private String YearRate;
     /**
-     * Java serialization of the outer object only works if the list assigned here is itself
-     * serializable and holds serializable elements; null is allowed and serializes as null.
+     * The setter copies whatever list it receives into a fresh ArrayList, so a list stored through
+     * it is always serializable, whatever kind of view or wrapper the caller passed. Its elements
+     * are SecurityWayBean instances, which are serializable themselves. Null is kept as null and
+     * serializes as null. Code that assigns the field without the setter, such as reflective
+     * binding, stores its own list as given.
      */
     private List<SecurityWayBean> SecurityWayList;
 
@@ -410,11 +415,15 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list are visible through this
-     * object and the other way round.
+     * Stores a copy of the caller's list in a new ArrayList, so the stored list is serializable
+     * even when the argument is a view such as a subList, and later changes to the caller's list
+     * no longer reach this object. Passing null stores null. The getter returns the stored copy
+     * itself, so changes made through it still show up here.
      */
     public void setSecurityWayList(List<SecurityWayBean> securityWayList) {
-        SecurityWayList = securityWayList;
+        SecurityWayList = securityWayList == null
+                ? null
+                : new ArrayList<SecurityWayBean>(securityWayList);
     }
 
     /**
